An activity tag keeps pulsing its award glow even while it is the selected one. At that point the player is already looking at the activity, so the glow draws the eye to a place that needs no pointer and competes with the tags that do. Screens should be able to ask a tag to hide its glow while it is selected. If an award is still waiting, the glow should return when the tag is deselected; if not, it should stay off. Tags that do not ask for this must behave as they do today.

The tag has two visual states that know nothing of each other. setSeleted swaps the background and picks a text colour from its argument, then forgets that argument. startShining plays the alpha animation and adds the glow sprite, and stopShining clears the animation and removes the sprite. Nothing in either pair asks about the other, so a tag with a waiting award pulses in exactly the same way whether it is the open one or not.

The cause is missing state. When startShining runs, the panel has no record of whether it is selected. When setSeleted runs, it has no record of whether a glow is due. To hide the glow on selection and bring it back afterwards, I need both facts kept in the panel: the last selection passed in, and whether the glow was asked for, which is no longer the same thing as whether it is on screen.

I could leave this to callers, who would call stopShining after selecting a tag and awardStateChange after deselecting it. That works only if every caller gets the order right. The list panel calls both setSeleted(true) and awardStateChange() on a tag, and an award refresh that lands after the selection would light the glow again. The rule depends on two things the panel is told directly, so the panel is the right place to combine them.

I also don't want to make the quiet behaviour unconditional. A screen may rely on the glow of the open tag to say that its award is unclaimed, and changing that silently would be a visible difference nobody asked for. So it becomes an option that is true by default, meaning the glow shows regardless of selection. I name the setter setShineWhenSeleted, keeping the spelling that setSeleted already uses so the two read as a pair.

The drawing work moves into one private method, updateShining. It always clears the animation and removes the sprite first, then returns early if no glow is due or if the tag is selected with the option off; otherwise it plays the same 0.1 to 1 alpha cycle over 240 and adds the sprite. startShining and stopShining only record the wish and call it. Since removal comes first every time, two starts in a row still cannot stack a second copy, which is what the stopShining call at the top of startShining guards against now.

Take a tag with the option off and a glow running, then setSeleted(true). Under the present lines the background and colour change and the glow keeps pulsing. Under the new lines the recorded selection goes from false to true, updateShining removes the sprite, and the wish stays true. A later setSeleted(false) flips the selection back and the glow plays again, without the caller touching the award state.

Now take the same tag, selected and hidden, whose award is collected before the player moves on. awardStateChange calls stopShining first, and that sets the wish to false even though there is nothing on screen to remove. If no award remains to start it again, deselecting the tag finds no glow due and it stays dark. This is why stopShining must clear the wish and not merely the sprite, and I leave a comment at that call because the reason is easy to miss. The exemption for activity id 5 needs nothing new, as it returns after that same stop.

Restarting the pulse needlessly would be a small but visible flaw. If setSeleted(false) is sent to a tag that is already unselected, rebuilding the glow would jump its alpha back to the start. So setSeleted still applies the background and colour on every call, but returns before the glow part when the selection has not changed. With the default option it never touches the glow at all, so a running pulse carries on through a selection as it does now.

The option may also be changed late, after a tag is already selected and glowing. The setter therefore refreshes the glow at once when the tag is selected, and does nothing further when it is not, because an unselected tag looks the same under either value. Passing the value already in force has no effect. The new fields have plain initial values, false for selection and for the wish, so the first setSeleted(false) on a fresh panel finds no change.

A test should pin the default first: start the glow, select the tag, and check that the glow sprite is still a child. With the option off, it should check that selecting removes the sprite and deselecting restores it, that startShining on a selected tag shows nothing until deselection, and that stopShining while selected leaves the tag dark afterwards. Flipping the option on a selected, glowing tag in both directions covers the setter. The file's opening comment describes the glow as tied only to the award, so it should mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Draws one activity tag: a background at child index 0, swapped between selected and unselected
  * art, and a truncated name. It also shows an optional tp_xin or tp_re badge picked by the
- * recommend field, and a pulsing glow while the activity has an award waiting. The Activity passed
- * to setTag is read by awardStateChange and compareTo, so setTag must come first.
+ * recommend field, and a pulsing glow while the activity has an award waiting. The glow can be held
+ * back while the tag is selected, see setShineWhenSeleted. The Activity passed to setTag is read by
+ * awardStateChange and compareTo, so setTag must come first.
  */
 package com.fenrelia.logic.activity_new.view.component;
 
@@ -22,6 +23,15 @@
 
     private XButton _btn;
 
+    // The last state passed to setSeleted.
+    private boolean _seleted;
+
+    // Whether the glow is due, even if it is held back at the moment.
+    private boolean _shining;
+
+    // When false, the glow shows only while the tag is not selected.
+    private boolean _shineWhenSeleted = true;
+
     public ActivityTagPanel(XSprite parent) {
         super(parent);
         initUi();
@@ -32,6 +42,14 @@
         replaceChild(0, seleted ? ui.tp_anniu.getUi() : ui.tp_anniu2.getUi());
         ui.wb_wenzi.getUi().setTextColor(
                 seleted ? ui.wb_wenzi.getTextColor() : ui.wb_wenzi1.getTextColor());
+        if (_seleted == seleted) {
+            return;
+        }
+        _seleted = seleted;
+        // By default selection has no say in the glow, so a running pulse is left alone.
+        if (!_shineWhenSeleted) {
+            updateShining();
+        }
     }
 
     private void initUi() {
@@ -66,6 +84,8 @@
 
     public void awardStateChange() {
         Activity activity = getTag(Activity.class);
+        // This also drops a glow that is held back, so an award taken while the tag is selected
+        // does not light it up again on deselection.
         stopShining();
         // Activity id 5 never shines, whatever its award flag says.
         if (activity.id == 5) {
@@ -77,20 +97,43 @@
     }
 
     public void startShining() {
-        stopShining();
-        // Alpha cycles from 0.1 to 1 over 240 and back, repeating; the stop above keeps a second
+        _shining = true;
+        updateShining();
+    }
+
+    public void stopShining() {
+        _shining = false;
+        updateShining();
+    }
+
+    // Makes the glow on screen match what is due and what the selection allows.
+    private void updateShining() {
+        _aniShining.clearAnimation();
+        removeChild(_aniShining);
+        if (!_shining || (_seleted && !_shineWhenSeleted)) {
+            return;
+        }
+        // Alpha cycles from 0.1 to 1 over 240 and back, repeating; the removal above keeps a second
         // copy from stacking.
         _aniShining.play(new AniAlpha(0.1f, 1f, 240).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
         addChild(_aniShining);
     }
 
-    public void stopShining() {
-        _aniShining.clearAnimation();
-        removeChild(_aniShining);
+    public XButton getBtn() {
+        return _btn;
     }
 
-    public XButton getBtn() {
-        return _btn;
+    // Pass false to hide the glow while the tag is selected; a glow that is still due comes back on
+    // deselection. The default is true.
+    public void setShineWhenSeleted(boolean shineWhenSeleted) {
+        if (_shineWhenSeleted == shineWhenSeleted) {
+            return;
+        }
+        _shineWhenSeleted = shineWhenSeleted;
+        // An unselected tag looks the same either way.
+        if (_seleted) {
+            updateShining();
+        }
     }
 
     @Override
